When the user switches to another project, the source provider base remembers the new project but never tells the workbench. Menus and toolbar items that depend on the provider's state keep reflecting the previous project until something else, such as a workspace change, triggers a refresh.

Activating a different accepted project should make the workbench pick up the provider's state for that project without further user action. Listeners should be notified on the UI thread, whichever thread delivers the activation. Activating the same project again should cause no extra notification, and nothing should be announced once the provider is disposed.

The activation branch ends with the assignment of `project` to `_pasProject`, and nothing follows it. The remembered project changes silently. In the Eclipse workbench, expressions bound to a source provider are re-evaluated when the provider calls `fireSourceChanged`; the workbench does not poll `getCurrentState`. So the field is right after a switch, while everything the workbench has derived from it is still about the old project.

I know that the deployment and mapping providers built on this class do fire a source change, but from their `resourceChanged` methods. That covers a file being saved or built. Switching projects need not touch any resource, so that route cannot be relied on here. The gap belongs where the field is assigned, because that is the moment the answer changes.

Take project A, for which a provider reports true, and project B, for which it would report false. With A remembered, activating B sets `_pasProject` to B under the present lines, and the workbench goes on using true until some unrelated resource change arrives. Under the new lines `projectChanged` is true, the state is read again with B in place, and false is sent out. If B is then activated a second time, `projectChanged` is false and no announcement is made, which is reasonable because the remembered project is the same object as before.

I compare by identity rather than with `equals`. If the platform hands out a fresh object for the same project, the worst result is one redundant announcement, whereas treating two objects as equal could hide a real replacement. The very first accepted activation goes from null to a project and therefore counts as a change, which is what I want. Events that leave through the `break` above the assignment never reach the new code, so they neither replace the project nor announce anything.

The simplest fix would be to call `fireSourceChanged` directly after the assignment. I prefer to queue it with `asyncExec` for two reasons. Listeners of a source change probably end up updating widgets, and nothing in this branch guarantees that the event arrives on the UI thread. Also, a subclass may extend `handleEvent` and finish its own bookkeeping after the inherited part returns. Reading `getCurrentState()` inside the queued runnable, rather than before queuing, lets that bookkeeping complete first when the event is delivered on the UI thread. If several switches pile up, each runnable reads the state as it stands when it runs, so the last announcement matches the last project.

Deferring brings one new case: the runnable can still be waiting when `dispose` is called. Removing the two listeners stops new events but does nothing about work already queued, so I need a flag that `dispose` sets and the runnable checks. It is volatile because I do not want to assume that disposal always happens on the UI thread. I leave `_pasProject` alone in `dispose`, since subclasses can read it and clearing it would be a separate change in behaviour.

Handling an activation currently needs no workbench at all, and that should remain so. `PlatformUI.getWorkbench()` throws when no workbench exists, so I check `isWorkbenchRunning()` first and also skip a display that is already disposed. In both situations the project is still remembered; there is simply nobody to notify. For the priority I use `ISources.WORKBENCH`, the same one the existing providers pass, so expressions see the same kind of change from either route.

A test should use a small subclass whose state depends on `_pasProject`, attach a source provider listener, activate A and then B, and run the event loop. It should see one notification per switch, on the UI thread, with the second carrying B's state. Activating B again should add none, and disposing before the loop runs should suppress the pending one. One point still has to be checked: the deployment provider overrides `handleEvent`, so it benefits only if it calls the inherited method.

@@ -18,7 +18,10 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.ISources;
+import org.eclipse.ui.PlatformUI;
 
 public abstract class EditorInErrorSourceProvider extends AbstractSourceProvider implements IPasEventListener, IResourceChangeListener 
 {
@@ -28,6 +31,10 @@
      */
     protected IPasProject _pasProject;
     protected Boolean _currentStateFromEvent = false;
+    /**
+     * Set by dispose, so that an announcement still waiting for the UI thread is dropped.
+     */
+    private volatile boolean _disposed = false;
     
 	public EditorInErrorSourceProvider() 
 	{
@@ -46,6 +53,38 @@
         return currentState;
     }
     
+    /**
+     * Tells the workbench on the UI thread that the state of this provider has changed. The state
+     * is read when the announcement runs, not when it is queued, so it belongs to the project
+     * that is remembered at that time.
+     */
+    private void publishCurrentState()
+    {
+        // Without a workbench there is nobody to notify.
+        if(!PlatformUI.isWorkbenchRunning())
+        {
+            return;
+        }
+        
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if(display == null || display.isDisposed())
+        {
+            return;
+        }
+        
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!_disposed)
+                {
+                    fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+                }
+            }
+        });
+    }
+    
     @Override
     public String[] getProvidedSourceNames() 
     {
@@ -55,6 +94,8 @@
 	@Override
 	public void dispose() 
 	{
+		_disposed = true;
+		
 		// Undoes both registrations made by the constructor, so this provider stops receiving
 		// project and workspace events.
 		PasNotifier.getInstance().removeListener(this, "com.dravera.pas.platform.logic.project.activate");
@@ -81,7 +122,14 @@
 		    		break;
 		    	}
 		    	
-		    	_pasProject = project;		    	
+		    	boolean projectChanged = project != _pasProject;
+		    	_pasProject = project;
+		    	
+		    	// A project switch need not change any resource, so it has to be announced here.
+		    	if(projectChanged)
+		    	{
+		    		publishCurrentState();
+		    	}
 		    } 
 		    break;  
 		}
